A category member can be marked archived, but every caller offering categories for a choice has to work out alone which to leave out. Provide one shared way to get the choosable members, in their existing order, keeping an archived one that is already chosen.

Today the archived state is available only one member at a time: isArchived reads the flag through the transaction and setArchived writes it. Nothing here says what the flag means for a whole list of members. Any code that fills a picker must write its own loop, and a plain filter on the flag has a trap: a record whose category was archived later would find its own value missing from the choices, so saving the form could probably change it unintentionally.

I want the rule beside the flag, as a static generic method that takes the members and the current choice. Leaving callers with just a bare filter on isArchived would be shorter, but it would leave the trap in place. The type parameter matters because this class has subclasses, such as the travel country one, and their callers should get back a list of their own type. Accepting any Iterable avoids tying the method to a particular collection.

Take members A, B and C, where only B is archived. At present a caller gets false, true and false from three isArchived calls and must decide the rest. With the new method and no current choice, the result is A and C. With B as the current choice it is A, B and C, in that order. A feature node can have no category, so null has to be accepted as the current choice; equals with a null argument should simply be false, which leaves only the archived check. An empty input gives an empty list.

A current choice that is not among the given members is not added, since the method selects from what it receives. The result is a fresh list, so changing it does not touch the source. Reading and setting the flag stay as they are. Tests should pin down the null choice, the archived choice kept in its place, another archived member still being dropped, and a choice from outside the list.

@@ -18,6 +18,7 @@
 import com.calnolio.summa.shared.SummaPermissions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -119,6 +120,23 @@
         return (Boolean) readField(archivedFieldIndex, transaction);
     }
 
+    /**
+     * Returns the given members that can be offered for a choice, in their given order: those not
+     * archived, plus the current choice even if it is archived. Pass null as current when nothing
+     * is chosen yet; a current choice that is not among the members is not added. Like isArchived,
+     * this needs an active transaction.
+     */
+    @NotNull
+    public static <T extends SimpleCategoryMember> List<T> getSelectableMembers(@NotNull Iterable<? extends T> members, T current) {
+        List<T> selectable = new ArrayList<>();
+        for (T member : members) {
+            if (!member.isArchived() || member.equals(current)) {
+                selectable.add(member);
+            }
+        }
+        return selectable;
+    }
+
     public void setArchived(boolean archived) {
         Transaction transaction = Transaction.current();
         writeField(Boolean.valueOf(archived), archivedFieldIndex, transaction);
